Schematic exports always capture every non-player entity inside the selection: mobs, item frames, dropped items, armour stands and so on. Often only the build itself is wanted, and removing wandering animals or loose items from the world before exporting is tedious and error-prone. Callers should be able to ask for an export that captures only blocks and block entities. In that case the file should hold an empty entity list and the reported result should show zero entities. Existing callers that do not ask for this must keep exactly today's behaviour.

Today `export` checks the volume limit, normalizes the name, resolves the path and calls `writeSponge`. It then builds a `Result` whose entity count comes from `countEntities`. `writeSponge` always fills the `Entities` key with `captureEntities(level, selection)`. That method collects every entity in the box that is not a `Player` and whose save call succeeds. Nothing lets a caller opt out. Any stray cow, dropped item or minecart inside the box ends up in the schematic and is pasted wherever the schematic is used later.

The command code calls the five-argument `export` and reads the returned `Result`. That call has to compile and behave as it does now. So I keep that signature and make it delegate to a new overload that takes a trailing `boolean includeEntities`, passing `true`. The volume check, name normalization and path resolution move into the new overload unchanged. The `IllegalArgumentException` for an oversized selection is still thrown before anything touches the disk.

I also considered a caller-supplied entity predicate in place of a flag. The file already filters with a predicate (`!(candidate instanceof Player)`), so that would fit. But a predicate would have to be applied the same way in both `captureEntities` and `countEntities`, and the need here is a yes/no choice. A predicate can still come later if finer filtering is ever wanted.

When entities are excluded, I write an empty `ListTag` under `Entities` rather than leaving the key out. A selection that happens to contain no entities already produces exactly that shape today. So readers of these files see nothing new, and the stored format does not change. The flag is threaded into `writeSponge` as a parameter. The `Entities` line chooses between `captureEntities(level, selection)` and a fresh empty list.

The count in `Result` has to agree with the file. If entities are skipped but `countEntities` still runs, the result would report entities that were never written. So the new overload uses `includeEntities ? countEntities(level, selection) : 0`. This also skips a needless scan of the level. The block-entity count is untouched, because block entities are still captured either way. I leave the comment in `countEntities` alone. It is about `captureEntities` skipping entities whose save fails, and that stays true when entities are included. When they are excluded, `countEntities` is not called at all.

Take a box holding a chest and two armour stands. Today, and through the five-argument call after the change, `Entities` holds two tags and `Result` reports `blockEntities` 1 and `entities` 2. Calling the new overload with `false` on the same box writes a one-element `BlockEntities` list, an empty `Entities` list and the same `Palette` and `BlockData`, and the result reports `blockEntities` 1 and `entities` 0. A box with no entities gives identical files and results for `true` and `false`, apart from the extra scan.

The file's header comment says the root is built from three parts ending with "the non-player entities". It also says the counts come from separate scans after writing. Both statements become incomplete, so I reword them. The comment now says the entities are included unless the caller leaves them out, and that an export without entities reports zero. The old `export` doc comment moves onto the new overload along with the volume check it describes. The five-argument method gets a short note that it includes entities. Nothing else in the writer depends on the flag. Palette building, varint encoding and block-entity localization all stay as they are.

A test should pin down several things. The five-argument call and the overload with `true` must produce byte-identical files and equal results. With `false`, the `Entities` key must be present and empty and `Result.entities()` must be 0, while `BlockEntities`, `Palette`, `PaletteMax` and `BlockData` match the `true` case. An oversized selection must still throw before any directory is created, whatever the flag's value.

@@ -2,9 +2,10 @@
  * Exports a bounded region of a server level into a schematic file in the Sponge version 2 layout,
  * then reports what was written. `export` checks the volume limit and resolves the file name and
  * path through `LegacySchematicLibrary`. It then calls `writeSponge`, which builds one NBT root
- * from three parts: a block palette with varint-packed indices, the block entities and the
- * non-player entities. Every stored position is made relative to the selection's lower corner. The
- * counts in `Result` come from separate scans of the level after the file is written.
+ * from three parts: a block palette with varint-packed indices, the block entities and, unless the
+ * caller leaves them out, the non-player entities. Every stored position is made relative to the
+ * selection's lower corner. The counts in `Result` come from separate scans of the level after the
+ * file is written; an export without entities reports zero entities.
  */
 package elvinor.reccomplex.legacy;
 
@@ -29,10 +30,20 @@
 public final class LegacySchematicWriter
 {
     /**
+     * Exports the selection including the non-player entities inside it.
+     */
+    public Result export(ServerLevel level, LegacySelection selection, String requestedName, Path schematicRoot, int maxVolume) throws IOException
+    {
+        return export(level, selection, requestedName, schematicRoot, maxVolume, true);
+    }
+
+    /**
      * Rejects an oversized selection with `IllegalArgumentException` before touching the disk, so
-     * no directory or file is created for it.
-     */
-    public Result export(ServerLevel level, LegacySelection selection, String requestedName, Path schematicRoot, int maxVolume) throws IOException
+     * no directory or file is created for it. When `includeEntities` is false the schematic gets
+     * an empty `Entities` list and the result reports zero entities, so only blocks and block
+     * entities are captured.
+     */
+    public Result export(ServerLevel level, LegacySelection selection, String requestedName, Path schematicRoot, int maxVolume, boolean includeEntities) throws IOException
     {
         if (!selection.withinVolumeLimit(maxVolume))
             throw new IllegalArgumentException("Selection volume " + selection.volume() + " exceeds the schematic export limit of " + maxVolume + " blocks");
@@ -41,11 +52,13 @@
         // caller sees the name actually used rather than the raw request.
         var exportName = LegacySchematicLibrary.normalizeName(requestedName);
         var path = new LegacySchematicLibrary(schematicRoot).exportPath(exportName);
-        writeSponge(level, selection, path);
-        return new Result(path, exportName, selection.volume(), countBlockEntities(level, selection), countEntities(level, selection));
-    }
-
-    private static void writeSponge(ServerLevel level, LegacySelection selection, Path path) throws IOException
+        writeSponge(level, selection, path, includeEntities);
+        // Skipped entities are not counted, so the result matches what the file holds.
+        int entityCount = includeEntities ? countEntities(level, selection) : 0;
+        return new Result(path, exportName, selection.volume(), countBlockEntities(level, selection), entityCount);
+    }
+
+    private static void writeSponge(ServerLevel level, LegacySelection selection, Path path, boolean includeEntities) throws IOException
     {
         // A path with no parent needs no directories; otherwise any missing directories are
         // created so opening the output stream does not fail.
@@ -94,7 +107,9 @@
         root.m_128405_("PaletteMax", paletteMap.size());
         root.m_128382_("BlockData", encodeVarInts(indices));
         root.m_128365_("BlockEntities", captureBlockEntities(level, selection));
-        root.m_128365_("Entities", captureEntities(level, selection));
+        // Without entities the key still holds a list, the same shape an entity-free selection
+        // produces, so readers see no difference in layout.
+        root.m_128365_("Entities", includeEntities ? captureEntities(level, selection) : new net.minecraft.nbt.ListTag());
 
         try (var output = Files.newOutputStream(path))
         {
